The money records screen treats its own collections as if their contents were unknown. After each page arrives, it tests the loaded list for being a string, an ArrayList or a map, then flips a flag called noMore so that it means the opposite of its name. An empty list of any other kind passes as a page with rows. The records list and the view cache are also untyped. Paging should read plainly, any empty page should count as the end of the data, and the compiler should check both collections. Nothing else should change for users.

The trouble centres on how the success callback decides whether a page brought anything. It declares noMore, sets it through a ladder of instanceof checks, and then applies noMore ^ true. From that point the variable is true when there are rows, so the later test reads !noMore for the case where there really is no more, and setEnableLoadMore(noMore) looks as if it enables loading exactly when the data has run out. The behaviour is mostly right, but the reader has to carry the inversion in their head to see it.

The ladder itself asks questions that cannot matter. It casts data to Object to ask whether it is a String, and it asks whether it is a HashMap, although that branch calls data.isEmpty() directly on the variable. That call only compiles because the declared type already offers isEmpty. A list of records is never a string, and the one useful question is available without any cast. This looks like a general emptiness check spread out in a place where the type is already known.

There is also a small real gap. Only an ArrayList or a HashMap is actually asked whether it is empty; every other non-null value falls into the last else and counts as not empty. Take page 3 arriving as an empty immutable list. Today noMore becomes false, the inversion makes it true, the end-of-data branch is skipped and load-more stays enabled, so the user can keep pulling for pages that hold nothing. The response parser probably always produces an ArrayList, so I don't expect this to show up often, but the rule shouldn't depend on which list class happens to arrive.

I want one positively named value, hasRows, computed as data != null && !data.isEmpty(). With the same empty immutable list on page 3, hasRows is false, isFirstPage is false, the branch is entered and load-more is switched off. That is the one outcome that differs from today, and it is what the comment beside the code already describes for an empty ArrayList.

For the ordinary cases the results match. If page 2 is an ArrayList with ten rows, the present code gets false from isEmpty, flips it to true, skips the branch and passes true to setEnableLoadMore. The new value is true straight away and leads to the same two decisions. If data is null on page 1, the present code ends with false after the flip, skips the branch because it is the first page, and disables load-more. hasRows is false there as well, and the null check comes first, so isEmpty is never called on a missing list.

I considered keeping the name noMore and simply dropping the inversion, so that it would mean what it says. That works, but setEnableLoadMore would then need a negation, and the comment above that call speaks of the latest page having returned rows. A positive name fits that sentence directly, and the end-of-data condition reads naturally as no rows and not the first page. The worked example in the comment has to be rewritten with it, because it explains an inversion that no longer happens.

The same distrust of types appears in two other spots. The records field is declared as a list of RecordItem but is filled with a raw new ArrayList(), which earns an unchecked warning for no benefit. The diamond form gives the same empty, mutable list with the element type carried over. Nothing about the field's identity changes, which matters because the comment above it says the adapter is handed this very list and is notified after it is refilled.

The view cache is the third. It is a raw HashMap, so each lookup wraps the id with Integer.valueOf and casts the result back to View. HashMap<Integer, View> would remove the cast, but the keys are plain int resource ids, and Android has SparseArray for exactly that shape. SparseArray<View> states the key and value types without boxing, and with only a handful of views per screen its binary search is no concern. It needs one import from android.util, and the HashMap import goes, since both the instanceof check and the cache stop using it.

The cache is also created lazily today. With a typed final field I can create it alongside the activity and drop the null check. The only thing the lazy form could protect is a lookup made before this class's own fields are set up, and at that stage an activity has no window for findViewById to search, so such a call could not succeed anyway. The cost is one small object per activity instance.

One detail of the cache needs keeping. When findViewById returns null, the present method stores that null and, on the next call, finds null again and repeats the lookup. SparseArray.get also returns null both for an absent key and for a stored null, so the same id is looked up again next time. An id that did resolve, say the refresh layout, is found once and then returned from the cache as the same instance. The method stays public with the same signature and return type, so any code that calls it is unaffected, and I'll reword its comment, which talks about creating a map on first use.

Callers of the screen need nothing. One opens it with no extra and another passes param_which as 2, and neither the extra nor the way the screen starts is involved here. The remaining differences are internal, apart from the treatment of empty lists that are not ArrayLists.

A test should pin the paging decision by driving the success callback with a null list, an empty ArrayList, an empty immutable list and a list with one row, each on page 1 and on page 2. Load-more should end up enabled only for the list with a row, and the end-of-data branch should run only for the three empty cases on page 2. The empty immutable list is the case that fails today. For the cache, it is enough to check that two lookups of one id give the same view and that an unknown id returns null both times; this needs a real or simulated Android runtime, because SparseArray is a platform class.

@@ -9,6 +9,7 @@
 package com.zaltaria.flightbible.activity;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,7 +64,7 @@
 	 * This list is handed to the adapter; the request listener clears and fills it and then
 	 * notifies the adapter.
 	 */
-	private final List<MoneyRecordReqManager.MRRModel.RecordItem> records = new ArrayList();
+	private final List<MoneyRecordReqManager.MRRModel.RecordItem> records = new ArrayList<>();
 
 	private MoneyRecordAdapter adapter;
 
@@ -159,33 +159,13 @@
 			SmartRefreshLayout common_refresh = (SmartRefreshLayout) findCachedViewById(
 					R.id.common_refresh);
 			Intrinsics.checkExpressionValueIsNotNull(common_refresh, "common_refresh");
-			// Works out whether data is empty: null and an empty ArrayList count as empty, and any
-			// other non-null list counts as not empty.
-			boolean noMore = true;
-			if (data != null) {
-				if (((Object) data) instanceof String) {
-					if (((CharSequence) (Object) data).length() == 0) {
-						noMore = true;
-					} else {
-						noMore = false;
-					}
-				} else if (data instanceof ArrayList) {
-					noMore = ((ArrayList) data).isEmpty();
-				} else if (data instanceof HashMap) {
-					noMore = data.isEmpty();
-				} else {
-					noMore = false;
-				}
-			} else {
-				noMore = true;
-			}
-			// After this inversion noMore is true when the page returned rows. Example: page 3
-			// returns an empty ArrayList, so isEmpty gives true and the inversion gives false;
-			// since the page is not 1, the no-more toast shows and load-more is switched off.
-			noMore = noMore ^ true;
+			// A missing list and an empty one both mean that this page brought nothing. Example:
+			// page 3 returns an empty list, so hasRows is false; since the page is not 1, the
+			// no-more toast shows and load-more is switched off.
+			boolean hasRows = data != null && !data.isEmpty();
 			boolean isFirstPage = thisRequestManager.getPage() == 1;
 			// An empty or null first page only disables load-more, without the toast.
-			if (!noMore && !isFirstPage) {
+			if (!hasRows && !isFirstPage) {
 				FBApplication app = FBApplication.Companion.getInstance();
 				if (app == null) {
 					Intrinsics.throwNpe();
@@ -214,7 +194,7 @@
 				}
 			}
 			// Load-more stays enabled only while the latest page returned rows.
-			common_refresh.setEnableLoadMore(noMore);
+			common_refresh.setEnableLoadMore(hasRows);
 		}
 
 		@Override
@@ -345,22 +325,21 @@
 		}
 	}
 
-	private HashMap viewCache;
-
-	/**
-	 * Creates the map on first use; a null findViewById result is stored but looked up again on
-	 * the next call.
+	/**
+	 * Views already found by findCachedViewById, keyed by their resource id.
+	 */
+	private final SparseArray<View> viewCache = new SparseArray<>();
+
+	/**
+	 * Looks a view up once and then returns it from the cache; a null findViewById result is
+	 * stored but looked up again on the next call.
 	 */
 	@Override
 	public View findCachedViewById(int i) {
-		if (this.viewCache == null) {
-			this.viewCache = new HashMap();
-		}
-		View view = (View) this.viewCache.get(Integer.valueOf(i));
+		View view = this.viewCache.get(i);
 		if (view == null) {
-			View findViewById = findViewById(i);
-			this.viewCache.put(Integer.valueOf(i), findViewById);
-			return findViewById;
+			view = findViewById(i);
+			this.viewCache.put(i, view);
 		}
 		return view;
 	}
